When the system destroys the "my" page and rebuilds it, for example after a configuration change or when the app is brought back from the background, the page forgets the profile it was showing. Name, department, post and photo go back to the layout's defaults until fresh user info arrives, and the photo path meant for the profile screen is empty in the meantime. The rebuilt page should show the last known profile straight away and still hold its photo path, with newly loaded data replacing it as usual. A page that has never shown a profile should look as it does today.

The page only knows the name, department, post and photo it is told through its setters. `setName`, `setDepartment` and `setPost` write straight into their text views and keep nothing, so the view is the only place those values live. The photo path is a little better off because `photoUrl` holds it, but that is an ordinary field that starts as an empty string. Once the fragment instance is thrown away and a new one is created, all four are gone.

That rebuild is a normal event here. `MainActivity` looks the fragment up by tag, so it is prepared to pick up an instance the framework has restored. It then pushes user info into it, as do the presenters, probably once a request has finished. Until that happens the restored page is blank, and on a slow connection the gap can be long. The comment on `photoUrl` says it is handed to `InfoActivity`, so a tap on the header during that gap would pass on an empty path even though a photo was on screen a moment earlier.

I considered `android:freezesText` on the text views, which would let the framework keep their text. It would do nothing for the photo path or the image, and it would split one behaviour between the layout and the class. Filling the page from `UserInfoCache` is the other candidate, but I would have to check whether that cache survives the process being killed, and that is the case where the gap hurts most. The fragment's own saved state covers both kinds of rebuild, so I use that and remember the three strings in fields beside `photoUrl`.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A restored fragment can be asked to save itself again before it has ever built a view. If the fields were only filled together with the view, that second save would write nulls over good values. Saving from fields instead of from the text views follows the same logic, because `onSaveInstanceState` then never touches a view that may not exist.

The department needs care because `setDepartment` appends a colon. I keep the raw argument and put it back through the same setter. Take a profile with name "Li", department "Operations", post "Engineer" and photo path "avatar/7.png". Today a new instance starts with whatever texts the layout supplies and a `photoUrl` of "". With the new lines it starts with "Li", "Operations:" and "Engineer", and `photoUrl` is already "avatar/7.png" when the view is ready. Had I saved the displayed text, each rebuild would add another colon.

Values that were never set must not be shown. The three strings default to null and are skipped when null, so a first launch keeps the layout's own content and `setDepartment` is not called with null, which would print "null:". For the photo I skip both null and the empty string, since asking for a picture with no path is a pointless request. A null path comes back from the bundle as "", which matches the field's starting value.

The order of events keeps fresh data on top. The remembered values are applied at the end of `onViewCreated`, and the setters cannot usefully run before that point because their views are not assigned yet. Anything loaded later goes through the same setters and overwrites both the fields and the screen. The same code also refills the page when one instance only has its view rebuilt. I leave row visibility out on purpose: it reflects what the account may do, and an old answer there is worse than a short wait. After a switch of account an old name could show briefly, until the next load replaces it.

A test should set all four values, recreate the activity without delivering user info, and expect the same texts with exactly one colon after the department, plus the same photo path. A second should recreate twice in a row. A third should recreate a page that was never filled and expect the layout's defaults and no photo request.

@@ -57,11 +57,32 @@
     private View signView;
     /**
      * Holds the last path given to `loadPhoto`, without the server base URL, and hands it to
-     * `InfoActivity`. It stays "" until a photo is loaded.
+     * `InfoActivity`. It stays "" until a photo is loaded or a saved path is restored.
      */
     private String photoUrl = "";
     private View rootView;
     private RelativeLayout leaveLayout;
+
+    private static final String STATE_NAME = "my_name";
+    private static final String STATE_DEPARTMENT = "my_department";
+    private static final String STATE_POST = "my_post";
+    private static final String STATE_PHOTO = "my_photo";
+    // Last values given to the setters, null until set. The department is kept without its colon.
+    private String shownName;
+    private String shownDepartment;
+    private String shownPost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a second save before the view exists loses nothing.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            shownPost = savedInstanceState.getString(STATE_POST);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO, "");
+        }
+    }
 
 
     @Override
@@ -92,6 +113,20 @@
         leaveLayout = (RelativeLayout) view.findViewById(R.id.rl_qj);
         leaveLayout.setOnClickListener(this);
 
+        // Shows the last known profile until the presenter delivers fresh user info.
+        if (shownName != null) {
+            setName(shownName);
+        }
+        if (shownDepartment != null) {
+            setDepartment(shownDepartment);
+        }
+        if (shownPost != null) {
+            setPost(shownPost);
+        }
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            loadPhoto(photoUrl);
+        }
+
     }
 
     /**
@@ -146,10 +181,12 @@
     }
 
     public void setName(String name) {
+        shownName = name;
         nameView.setText(name);
     }
 
     public void setDepartment(String department) {
+        shownDepartment = department;
         // Appends a colon so the department reads as a label before the post text.
         departmentView.setText(department + ":");
     }
@@ -169,7 +206,17 @@
     }
 
     public void setPost(String post) {
+        shownPost = post;
         postView.setText(post);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_DEPARTMENT, shownDepartment);
+        outState.putString(STATE_POST, shownPost);
+        outState.putString(STATE_PHOTO, photoUrl);
     }
 
     public void updateLeaveVisibility() {
